When someone leaves the post screen with text or photos filled in and confirms the cancel prompt, everything they composed is lost. Leaving by that prompt should keep the text and photos as a draft on the device, and the prompt should say so. The next ordinary opening of the screen should bring the draft back, with a short message, skipping photos whose files are gone. Publishing, or leaving with nothing filled in, discards the draft. Posts opened to share an image neither use nor disturb it. The receipt switch is not part of the draft.

The way out of this screen is closeActivity. It finishes at once when the presenter holds no photos and the trimmed text is empty. In every other case, as long as photoDialog is null, it asks "是否取消发布?" and passes this::finish as the action for a confirmed answer. Nothing between the confirmation and the finish keeps the text or the photo list, so one confirmed prompt throws away whatever was composed.

That hurts here because composing a post is slow work compared with leaving it. A user picks photos and writes a paragraph, then leaves to check something, and starts again from an empty form. The prompt protects against an accidental tap, but it offers only staying or losing everything. I want the same confirmation to mean leaving without loss.

The natural moment to save is the confirmed action itself. I replace this::finish with a method that writes the draft and then finishes, so an unconfirmed prompt writes nothing. Saving on every pause would cover more situations, but it would also write a draft while the user is merely off taking a photo, and I would then have to tell a pause after publishing from a pause while composing. Saving on the confirmed exit keeps the rule easy to state: what the prompt promises is what gets stored.

Because the outcome of the prompt changes, its wording has to change too. It becomes "是否取消发布?内容将保存为草稿", so the user knows that confirming does not delete the content. In share mode the old wording and the plain finish stay, since no draft is written there.

Share mode needs care in both directions. When tag is "tag_share", the list is filled with the shared image and the text is set to a fixed phrase. Restoring a draft over that would replace the very thing being shared, and saving it would overwrite a real draft with a stock phrase and one image. So restoring sits only in the else branch, saving is reached only outside share mode, and clearDraft returns early in share mode. A user with a half-written post can share an image and still find the post afterwards.

For storage I use a private SharedPreferences file with two string entries. The text goes in as typed, without trimming. The photos go in as a JSON array, because their order matters and a string set would not keep it. The platform's JSONArray takes the presenter's collection directly and gives it back in the same order. Joining the paths with a separator would also work until a path contained that separator.

Restoring happens just before the adapter gets presenter.getDisplayPaths(). At that point the adapter exists, and the display paths read afterwards should already reflect the restored photos. I hand the list over with replacePhotos, which probably refreshes the view by itself; the following showGroupNames call then shows the same list again, which is harmless. The share branch already calls the presenter from this same method, so calling it this early is probably safe, but I still have to check that replacePhotos does not depend on anything set up later.

Take a user who types "周末去爬山 " with a trailing space and picks two photos, then leaves and confirms. Under the present lines the size is 2, the prompt appears, finish runs, and the next opening shows the presenter's empty starting list and a blank text field. Under the new lines the confirmation stores the text with its trailing space and both paths in order. The next opening puts the text back with the cursor at its end, passes both paths to the presenter and shows "已恢复上次未发布的草稿".

Now suppose one of those two photos has been deleted from the phone in the meantime. The reading helper checks each path with File.exists() and keeps only the survivors, so the screen comes back with the text and one photo. If a draft had no text and all its photos are gone, the restore method finds nothing worth showing and returns without a message. Leaving that blank screen then clears the stale entry. Without the check, a dead path would sit in the grid and probably fail only at upload time.

A draft also has to end at some point. showGroupTitle sets RESULT_OK and finishes, so despite its name it is evidently the success path, and I clear the draft there before the result is set. DynamicFragment starts this screen for a result with a plain intent that carries no tag, so it gets the ordinary mode with drafts, and its RESULT_OK arrives as before. The other end is the blank exit: if a user deletes the restored text and photos and leaves, they mean to discard, so that branch clears the draft before finishing.

I do not clear the draft at the moment it is restored. If the app is killed while the user is still working on a restored post, the stored copy is the only thing left, and dropping it on sight would bring back the loss I am trying to remove. Keeping it until publish or a blank exit costs nothing, since a later confirmed exit simply overwrites both entries. Changes made since the last confirmed exit are not in the stored copy, and I accept that.

The receipt switch stays out of the draft. It is a decision about one particular post, and a forgotten "on" from days ago could ask readers for receipts the author no longer wants. The screen therefore starts with the switch as it does today, and the author sets it when publishing. The draft is also kept per device rather than per account; if several people sign in on one phone, that would deserve a follow-up.

Malformed stored JSON is unlikely, since only this class writes it, but the parser declares JSONException and it has to go somewhere. I return whatever paths were read, which for an unparsable string is an empty list, and the text is still restored. Losing the photos of a damaged draft is better than a screen that cannot open. The file checks run on the main thread, but they cover only the handful of photos in one post.

A test should pin down the round trip first: confirm the exit with text and two existing photos, reopen, and expect the same text and the same order. Then it should cover a missing file being skipped, the draft being gone after showGroupTitle and after a blank exit, and an unconfirmed prompt storing nothing. The last case is share mode: with a draft stored, opening, closing and publishing in share mode must leave both entries untouched and show the old prompt text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,12 +36,24 @@
 import com.zalvator.edu.widget.dialog.custom.DialogBuilder;
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /** 发布动态界面的Activity */
 public class DynamicReleaseActivity extends BaseActivity<PhotoUploadPresenter> implements
         StudentGroupView, BaseRecyclerViewAdapter.OnItemClickListener<String> {
+
+    /**
+     * The unpublished draft lives in its own preferences file: the text as typed, and the photo
+     * paths as a JSON array so that their order is kept.
+     */
+    private static final String DRAFT_PREFS = "dynamic_release_draft"; // 草稿文件名
+    private static final String KEY_DRAFT_CONTENT = "content"; // 草稿文字
+    private static final String KEY_DRAFT_PHOTOS = "photos"; // 草稿图片路径
 
     @BindView(R.id.et_content)
     EditText etContent; // 发布内容的EditText
@@ -131,10 +144,47 @@
             presenter.updatePhotos(lists, false);
             etContent.setText("来啊!PK啊!");
         } else {
+            // The draft goes into the presenter first, so the display paths include its photos.
+            restoreDraft();
             this.showGroupNames(presenter.getDisplayPaths());
         }
 
         adapter.setOnItemClickListener(this);
+    }
+
+    /** 恢复上次未发布的草稿 */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, "");
+        ArrayList<String> photos = readDraftPhotos(draft.getString(KEY_DRAFT_PHOTOS, "[]"));
+        if (TextUtils.isEmpty(content.trim()) && photos.isEmpty()) {
+            return;
+        }
+
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        if (!photos.isEmpty()) {
+            presenter.replacePhotos(photos);
+        }
+        this.showToast("已恢复上次未发布的草稿");
+    }
+
+    /** 读取草稿中的图片路径, 跳过已被删除的图片 */
+    private ArrayList<String> readDraftPhotos(String json) {
+        ArrayList<String> photos = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged photo list must not keep the screen from opening; the text is still used.
+            return photos;
+        }
+        return photos;
     }
 
     @Override
@@ -151,6 +201,7 @@
 
     @Override
     public void showGroupTitle() {
+        clearDraft(); // 发布成功后不再需要草稿
         setResult(RESULT_OK);
         finish();
     }
@@ -218,17 +269,41 @@
 
     @Override
     public void closeActivity() {
-        // With no photos and only blank text, the screen closes without asking. Otherwise, when
-        // photoDialog is unset, ConfirmDialog asks before finishing.
+        // With no photos and only blank text, the screen closes without asking and any old draft
+        // is dropped. Otherwise, when photoDialog is unset, ConfirmDialog asks before finishing.
+        // Outside share mode, confirming keeps the content as a draft.
         if (presenter.getPhotos().size() == 0 && TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            clearDraft();
             this.finish();
             return;
         }
 
         if(photoDialog == null) {
-            ConfirmDialog.show("是否取消发布?", this::finish);
+            if ("tag_share".equals(tag)) {
+                ConfirmDialog.show("是否取消发布?", this::finish);
+            } else {
+                ConfirmDialog.show("是否取消发布?内容将保存为草稿", this::saveDraftAndFinish);
+            }
         } else {
             photoDialog.show(getSupportFragmentManager());
         }
     }
+
+    /** 保存草稿并关闭界面 */
+    private void saveDraftAndFinish() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, etContent.getText().toString())
+                .putString(KEY_DRAFT_PHOTOS, new JSONArray(presenter.getPhotos()).toString())
+                .apply();
+        finish();
+    }
+
+    /** 清除草稿 */
+    private void clearDraft() {
+        // A shared image is a separate post, so it leaves the user's own draft alone.
+        if ("tag_share".equals(tag)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
